When loading a table fails, the only choice is an error dialog whose OK button closes the loading screen. After a passing network problem the user has to go back to the lobby and open the table again. If the dialog is dismissed with Back or a tap outside it, the screen stays empty with nothing running. The message also does not say which part of the load failed, and it can read "null".

Wanted: the dialog should offer a retry that only repeats the work still missing, without duplicating chat messages. Every other way out of the dialog should close the screen, and the message should name the failed step and its cause.

Today the background task runs three steps in order. First, for a started table without notation, it reads the notification history and then the chat history. Second, if the show-time preference asks for it, it reads the time per player. Third, if the history did not provide a white player, it finds the player's colour in the table page. Any failure returns an error result right away. onPostExecute passes only `result.getError().getMessage()` to showError. That builds a dialog with a single OK button, which finishes the activity. This is a poor end to a flow that is almost entirely network requests. A timeout in step two throws away a history that was already read, and the user has to start again from the lobby.

The dialog also has a gap that a retry makes more visible. It sets no cancel behaviour, so the builder's default is cancelable. Back or a tap outside dismisses it without calling finish, and the user is left on the loading layout with no task running and nothing to press. The message has its own weakness. An exception without a message makes the dialog read "null". The colour step catches any Exception, so a missing login response would fail exactly this way.

The main part of the work is letting the user retry. An AsyncTask can execute only once, so a retry has to build a new LoadBgaGameTask. The important question is what that new task repeats. doInBackground already skips the history when `bgaTable.getNotation()` is not null, and it skips the colour lookup when `getWhitePlayer()` is not null. So most of the work that already succeeded is skipped naturally. One case is not covered. If the notification history request returns a null response, findNotationOfStartedGame leaves the notation null but still fetches the chat history and appends it with `addChatMessages`. Suppose the time lookup then fails and the user retries. The history step would run again and the same chat messages would be appended a second time.

To prevent that, I keep two flags on the activity, not on the task, so they outlive each attempt: historyLoaded and timePerPlayerLoaded. historyLoaded becomes true once the history block finishes without an exception, whether or not it found notation. The guard becomes `isStarted() && !historyLoaded`. This is safe because the only exception that can leave findNotationOfStartedGame comes from the notification history request. The chat request has its own catch that swallows everything. So when the step fails, no chat has been appended yet, and repeating it cannot duplicate anything. timePerPlayerLoaded works the same way. retrieveTimePerPlayer could safely be repeated, but there is no reason to send the request again. The colour step needs no flag because its existing null check already does the job.

I considered resetting the chat before each attempt instead. That would need an API on BgaTable that I do not know exists. The notification history also installs its own chat through setChat before the chat history is appended, so a reset could easily lose messages. Remembering which steps completed relies only on control flow that is all inside this class, so I prefer it.

The retry is a neutral "Retry" button next to OK, written as a literal in the same way as the existing "BGA Error" title. Its listener checks isFinishing, as the OK listener already does, and then executes a new LoadBgaGameTask for the same activity. The loading layout stays on screen while the new attempt runs, which is the right feedback. OK still finishes the activity as before. A cancel listener also finishes the activity, so Back or a tap outside no longer leaves an empty screen. That is the difference a user will notice besides the retry, and I state it in the task.

For the message, the task records which step failed in a new failedStep field, set just before each error result is returned. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. A small static describeLoadError in the activity turns the step and the error into text. It uses the exception message, falls back to the exception's simple class name when the message is null, and uses a fixed "unknown error" if there is no error object. It prefixes "Could not load " and the step. The step descriptions are package-visible constants: "the move history", "the time per player" and "your player colour". Tests can then refer to them instead of repeating the text. If no step is recorded, only the cause is returned, so the helper stays usable on its own.

Two examples. A started table gets an IOException with the message "timeout" from the notification history. Today the dialog reads "timeout" and OK closes the screen. Afterwards it reads "Could not load the move history: timeout". Retry asks for the history again because historyLoaded is still false. Second case: the history succeeds without supplying a white player, the time lookup succeeds, and then the colour lookup throws a NullPointerException with no message. Today the dialog reads "null". Afterwards it reads "Could not load your player colour: NullPointerException". Retry skips the history, because historyLoaded is now true and the notation is probably set anyway, skips the time request because timePerPlayerLoaded is true, and only repeats the page lookup.

Some edge cases. A table that is not started never sets historyLoaded. That does not matter, because the history block is gated on isStarted anyway. A table whose notation arrived through the intent sets historyLoaded without any request, which matches today's skip. When the preference hides the time, timePerPlayerLoaded stays false, but the preference check fails again on retry, so nothing changes. Repeated retries are not limited. They are always triggered by the user, and each one only repeats the step that failed.

Nothing outside the task's flow changes. startBgaPlayActivity, the intent extras, TABLE_OBJECT and getShowTimeSettings stay the same. The code that reads the static show-time setting and the table extra gets exactly what it gets today. onPostExecute still starts the play screen when the result is null. The comments that change are the class header, which says the dialog closes the activity, the doInBackground comment about when the history is fetched, and the onPostExecute comment about what the dialog shows. All three need to describe the new behaviour.

The existing style stays as it is: anonymous DialogInterface listeners, isFinishing guards before touching the activity, and the fully qualified AsyncTaskResult construction at every return. No new imports are needed. The cancel listener is a nested DialogInterface type, and the rest uses classes already imported.

A test should pin down describeLoadError directly. It should return the step prefix with a message, the class name when the message is null, and the bare cause when there is no step. With a mocked connection layer, a second test can fail the time lookup once on a started table whose history response is null. It should then retry and check that the chat history request was made only once and that the time request was made twice.

@@ -5,7 +5,9 @@
  * chat, time per player and player colour, returning null on success or a result that wraps the
  * exception that stopped it. onPostExecute then either calls startBgaPlayActivity, which applies
  * the table options, restores the board from the notation and forwards the table plus the other
- * on-turn tables, or shows an error dialog that closes the activity.
+ * on-turn tables, or shows an error dialog naming the step that failed. The dialog offers to retry
+ * the load, which repeats only the steps that have not completed yet, or to close the activity;
+ * dismissing it with Back or a tap outside also closes the activity.
  */
 package com.jb.hive.bga;
 
@@ -54,6 +56,21 @@
 
     private BgaTable bgaTable;
 
+    static final String STEP_HISTORY = "the move history";
+    static final String STEP_TIME_PER_PLAYER = "the time per player";
+    static final String STEP_PLAYER_COLOR = "your player colour";
+
+    /**
+     * Set once the notification and chat history have been read, so a retry after a later failure
+     * does not fetch them again and add the chat messages twice.
+     */
+    private boolean historyLoaded = false;
+
+    /**
+     * Set once the time per player has been read, so a retry skips that request.
+     */
+    private boolean timePerPlayerLoaded = false;
+
     /**
      * Returns a new list in the same order without entries whose id equals blackListedTableId,
      * e.g. tables [A, B, C] filtered by B give [A, C]; a null list gives an empty list.
@@ -70,6 +87,27 @@
             res.add(table);
         }
         return res;
+    }
+
+    /**
+     * Message of the error dialog: names the step that failed and the cause, e.g. step
+     * "the move history" and an exception with message "timeout" give
+     * "Could not load the move history: timeout". An exception without message is named by its
+     * class, and a missing step leaves only the cause.
+     */
+    static String describeLoadError(String failedStep, Throwable error) {
+        String detail;
+        if (error == null) {
+            detail = "unknown error";
+        } else if (error.getMessage() != null) {
+            detail = error.getMessage();
+        } else {
+            detail = error.getClass().getSimpleName();
+        }
+        if (failedStep == null) {
+            return detail;
+        }
+        return "Could not load " + failedStep + ": " + detail;
     }
 
     public static ShowTimeSettings getShowTimeSettings() {
@@ -179,6 +217,11 @@
          * first.
          */
         LoadBgaGameActivity activity;
+
+        /**
+         * Step that stopped the load, set by doInBackground together with the error result.
+         */
+        private String failedStep;
 
         LoadBgaGameTask(LoadBgaGameActivity activity) {
             this.activity = activity;
@@ -250,28 +293,55 @@
                             activity.finish();
                         }
                     })
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if ((activity == null) || (activity.isFinishing())) {
+                                return;
+                            }
+                            // A task runs only once, so a retry needs a fresh one; the steps
+                            // already done are skipped through the activity's flags.
+                            new LoadBgaGameTask(activity).execute();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a tap outside would otherwise leave the empty loading screen.
+                            if ((activity == null) || (activity.isFinishing())) {
+                                return;
+                            }
+                            activity.finish();
+                        }
+                    })
                     .show();
         }
 
         @Override
         protected com.jb.hive.bga.AsyncTaskResult<JSONObject> doInBackground(Void... params) {
-            // History is fetched only for started tables that carry no notation yet; tables not
-            // started skip straight to the time lookup.
-            if (bgaTable.isStarted()) {
+            // History is fetched only for started tables that carry no notation yet and whose
+            // history no earlier attempt has read; tables not started skip straight to the time
+            // lookup. Only the notification history request can throw here, so a failure leaves
+            // no chat messages behind for a retry to duplicate.
+            if (bgaTable.isStarted() && !historyLoaded) {
                 if (bgaTable.getNotation() == null) {
                     try {
                         findNotationOfStartedGame(bgaTable);
                     } catch (IOException | CsrfException e) {
+                        failedStep = STEP_HISTORY;
                         return new com.jb.hive.bga.AsyncTaskResult<JSONObject>(e);
                     }
                 }
+                historyLoaded = true;
             }
             try {
                 // The argument is true for real-time tables, since it negates isAsync.
-                if (showTimeSettings.shouldShowTime(!bgaTable.isAsync())) {
+                if (!timePerPlayerLoaded && showTimeSettings.shouldShowTime(!bgaTable.isAsync())) {
                     retrieveTimePerPlayer(bgaTable);
+                    timePerPlayerLoaded = true;
                 }
             } catch (IOException | CsrfException e) {
+                failedStep = STEP_TIME_PER_PLAYER;
                 return new com.jb.hive.bga.AsyncTaskResult<JSONObject>(e);
             }
 
@@ -284,6 +354,7 @@
                     Color loginPlayerColor = ConnectionUtils.findPlayerColorInPage(tableUrl, ConnectionHandler.msCookieManager, LoginActivity.getLoginName(), LoginActivity.getLoginResponse().getUser());
                     bgaTable.setWhitePlayerByColor(loginPlayerColor, LoginActivity.getLoginName());
                 } catch (Exception e) {
+                    failedStep = STEP_PLAYER_COLOR;
                     return new com.jb.hive.bga.AsyncTaskResult<JSONObject>(e);//immediately jump to the OnPostExecute.
                 }
             }
@@ -298,9 +369,9 @@
             if (result == null) {
                 startBgaPlayActivity(bgaTable);
             } else {
-                // Only the message of the wrapped exception is shown; the OK button then closes
-                // this screen.
-                showError(result.getError().getMessage());
+                // The failed step and the cause of the wrapped exception are shown; OK closes this
+                // screen and Retry runs the load again.
+                showError(describeLoadError(failedStep, result.getError()));
             }
         }
     }
